On the filter screen, once a period (today, week or month) is picked, there is no way to go back to "no period" except Reset. Reset also pushes the radius to the maximum, so a user who has set a radius they like loses it just to drop the date filter. Tapping the period that is already selected does nothing today. It should clear the period instead, leave all three period views unselected and leave the radius alone. Tapping a different period should keep working as it does now. Nothing should be stored until Save, as before.

Each period handler (selectToday, selectWeek, selectMonth) does the same three things. It marks the tapped view selected, writes its own FilterType into filterModel, and clears the other two views. A second tap on the same view repeats this, so the state stays put. The model keeps TODAY, WEEK or MONTH, and the view stays highlighted. The only handler that ever writes FilterType.NONE is resetFilter. That handler also calls mSeekBar.setProgress(mSeekBar.getMax()), and because the listener ignores fromUser, that call overwrites filterModel.radius with the maximum. So a user cannot get "any date, within my chosen radius" without dragging the seek bar back afterwards. That is the gap I want to close.

The fix is a toggle. If the tapped period is already the model's filterType, the model goes back to NONE and every period view is cleared. Otherwise the tapped period becomes the model's filterType and only its view is selected. The radius is never touched on either path.

I decide whether to toggle off from filterModel.filterType, not from v.isSelected(). The class comment and the field comment both treat the model as the working copy that the views mirror, and the handlers exist to keep the two in step. The model is what Save serialises, so it should be the thing that decides. Reading the model also means the handlers no longer need the View argument for anything. I keep the View v parameter on all three methods anyway. The @OnClick bindings and whatever tests drive the screen by clicking those ids expect those signatures, and changing them gains nothing.

Writing the toggle into each of the three handlers would copy the same if/else three times. It would also copy three pairs of setSelected calls, each naming the two "other" views by hand, which is where a slip is easy. Instead I add two small private helpers. togglePeriod(FilterType) chooses between the tapped type and NONE and stores the result in the model. showFilterType(FilterType) sets each of the three views' selected state from a comparison with TODAY, WEEK and MONTH. Because each view's state comes from an equality test against its own constant, at most one can be true. The mutual exclusion the class comment promises then holds by construction instead of by careful ordering of calls.

With showFilterType in place, resetFilter can use it too. Its three explicit setSelected(false) calls become showFilterType(FilterType.NONE), which sets the same three false values. I keep resetFilter's order: model first, then seek bar, then views. Its behaviour does not change. It still sets NONE and still moves the radius to Constants.MAX_EVENT_RADIUS through the listener. Users who want the old "reset everything" still have it. I add one sentence to its comment pointing out that tapping the selected period clears just the period. Otherwise a reader of resetFilter would still think it is the only way back to NONE.

I considered changing resetFilter to leave the radius alone, since that would also let users clear the period without losing their radius. But it changes what Reset means to anyone who relies on it widening the search to the maximum. The task asks for a new way to clear the period, not for a different Reset. Changing Reset would also leave no single action that clears the period and restores the maximum radius. The toggle is the smaller and more expected change on a row of selectable chips.

I leave onCreate's own mirroring of the loaded filterType as it is. It reads the saved model once, and its handling of whatever value comes out of preferences is not part of this need. The new helper is only ever called with TODAY, WEEK, MONTH or NONE, from the handlers and from resetFilter.

Walking through examples, under the current lines:
- Model holds WEEK with radius 25. Tapping week runs v.setSelected(true), sets WEEK, and clears today and month. The model is still WEEK, radius still 25, and week is still highlighted. Saving returns a JSON model with filterType WEEK.
- With the new lines, the same tap finds filterModel.filterType == FilterType.WEEK, so the model becomes NONE. showFilterType(NONE) sets all three views to false, and the radius stays 25. Saving returns NONE with radius 25.
- Before this change, the only route to NONE was Reset, which would have produced NONE with radius equal to Constants.MAX_EVENT_RADIUS.

A tap on a different period behaves the same before and after. With the model at TODAY, tapping month gives MONTH, with month selected and today and week cleared. The old handler sets exactly those three states, and the new path reaches them through the comparisons in showFilterType. Starting from NONE, any tap selects that period, just as before. A tap, tap, tap on the same view cycles WEEK, NONE, WEEK, so the user can always get back to where they were.

Saving and closing are untouched. close() still serialises whatever filterModel holds, now possibly NONE after a toggle, and still stores it with filterUpdated set afterwards. closeFilter and an outside touch still discard the working copy. MainActivity opens this screen for a result, so the only difference it can see is that RESULT_OK may now carry filterType NONE together with a radius that is not the maximum. Before, NONE only arrived with the maximum radius after Reset, or when nothing had been picked. That combination already means "no date restriction" for any receiver that handles NONE, so I expect no caller change. It is still worth checking that the caller applies the radius independently of the period.

The class header currently says the handlers and resetFilter keep the model and views together so at most one period is selected. That stays true, and I extend it to say that tapping the already-selected period clears it to FilterType.NONE and keeps the radius. The javadoc on selectToday currently says it "selects the tapped view and clears the other two". That would become false, so I rewrite it to describe the toggle. I note there that selectWeek and selectMonth follow the same pattern, and that the view argument is kept only for the click binding.

There is one edge worth naming. If a user toggles a period off, drags the radius, then toggles the same period on again, the radius they dragged to is kept. That is intended, since the toggle never writes radius. Another edge is a tap that arrives while the model holds a filterType outside the switch's four cases and the views are in their layout state. showFilterType then sets all three explicitly, so any stray selected state from the layout is corrected on the first tap.

A test built on the existing tap helper should pin down a few things:
- Tapping today twice leaves filterModel.filterType at NONE, all three views unselected, and the radius equal to its value before the taps.
- Tapping week and then month leaves MONTH with only the month view selected.
- Tapping the selected period and then Save returns extra_filterModel JSON whose filterType is NONE and whose radius is the unchanged value, not the maximum.
- Reset still produces NONE with the radius at the seek bar maximum, so the two ways of clearing the period stay distinct.

@@ -3,7 +3,9 @@
  * radius by editing a FilterModel loaded from preferences. onCreate loads the saved model, mirrors
  * its filterType onto the selected state of the three period views, and wires the seek bar so each
  * progress change writes the radius back into the model. The period handlers and resetFilter
- * change the model and the view state together, so no more than one period view is ever selected.
+ * change the model and the view state together, so no more than one period view is ever selected;
+ * tapping the period that is already selected clears it back to FilterType.NONE and leaves the
+ * radius as it is.
  * Saving returns the model as JSON in the result and stores it; the closer returns RESULT_CANCELED
  * without storing anything. Both paths end in finish, which plays the slide-down animation.
  */
@@ -161,48 +163,61 @@
 
 
     /**
-     * Selects the tapped view and clears the other two, keeping the period views mutually
-     * exclusive; selectWeek and selectMonth follow the same pattern.
+     * Toggles the today period: selects it and clears the other two, or clears all three and sets
+     * FilterType.NONE when today is already the chosen period. The radius is not touched.
+     * selectWeek and selectMonth follow the same pattern. The view argument is kept for the click
+     * binding; the toggle decision is taken from filterModel.
      */
     @OnClick(R.id.textViewToday)
     public void selectToday(View v) {
-        v.setSelected(true);
-        filterModel.filterType = FilterType.TODAY;
-        mTvWeek.setSelected(false);
-        mTvMonth.setSelected(false);
-
+        togglePeriod(FilterType.TODAY);
     }
 
     @OnClick(R.id.textViewWeek)
     public void selectWeek(View v) {
-        v.setSelected(true);
-        filterModel.filterType = FilterType.WEEK;
-        mTvToday.setSelected(false);
-        mTvMonth.setSelected(false);
-
+        togglePeriod(FilterType.WEEK);
     }
 
     @OnClick(R.id.textViewMonth)
     public void selectMonth(View v) {
-        v.setSelected(true);
-        filterModel.filterType = FilterType.MONTH;
-        mTvWeek.setSelected(false);
-        mTvToday.setSelected(false);
+        togglePeriod(FilterType.MONTH);
     }
 
 
     /**
      * Reset clears the period but moves the seek bar to its maximum, not to zero, so the listener
      * sets the model radius to Constants.MAX_EVENT_RADIUS. Nothing is stored until the save view
-     * is clicked.
+     * is clicked. To clear only the period and keep the radius, tap the selected period again.
      */
     @OnClick(R.id.textViewReset)
     public void resetFilter() {
         filterModel.filterType = FilterType.NONE;
         mSeekBar.setProgress(mSeekBar.getMax());
-        mTvToday.setSelected(false);
-        mTvWeek.setSelected(false);
-        mTvMonth.setSelected(false);
+        showFilterType(FilterType.NONE);
+    }
+
+    /**
+     * Makes the given period the model's filterType, or clears it to FilterType.NONE when it is
+     * already the chosen one, then mirrors the result onto the period views. The radius is left
+     * as it is.
+     */
+    private void togglePeriod(FilterType type) {
+        if (filterModel.filterType == type) {
+            filterModel.filterType = FilterType.NONE;
+        } else {
+            filterModel.filterType = type;
+        }
+        showFilterType(filterModel.filterType);
+    }
+
+    /**
+     * Selects the period view that matches the given type and clears the others; FilterType.NONE
+     * clears all three. Each view is compared with its own type, so at most one is selected.
+     */
+    private void showFilterType(FilterType type) {
+        mTvToday.setSelected(type == FilterType.TODAY);
+        mTvWeek.setSelected(type == FilterType.WEEK);
+        mTvMonth.setSelected(type == FilterType.MONTH);
     }
 
 
